The force pipe's dropContents is only tested for one case: a carded pipe with a single stack in transit. Nothing checks what a pipe without a card drops, whether several traveling stacks all come out and in entry order, or that a card with nothing in transit is still dropped on its own. Add tests for these cases so a regression in breaking a pipe cannot lose or duplicate items.

Today the only check on dropping is in cardIsInsertedAndDropped. It builds a pipe through carded, enters one gem stack, calls dropContents, and expects exactly two entity items in the world's loaded list. The first holds the traveling stack and the second the card, each as the same object. That is one combination of card and cargo. A pipe with no card never reaches dropContents in any test. Nor does a pipe carrying more than one stack, or a carded pipe with nothing in transit. A change to the drop code could easily drop only the first traveling item, spawn an empty entity when no card is present, or skip the card when the traveling list is empty. None of these would be caught.

I want two new tests, both about what breaking a pipe gives back. The first uses pipe(false) with no card. A comment in the existing test says the UNKNOWN icon index "becomes 1" once the card goes in, so the bare pipe should report something other than 1. I check that with assertTrue on an inequality rather than guessing the exact value. Then I enter a gem stack of 3 and an ingot stack of 2 and drop. I expect exactly two loaded entities, holding the gem stack and then the ingot stack as the same objects. The order assumption rests on the run helper, which already relies on entering appending to travelingEntities. It also rests on the existing drop test, which shows traveling stacks spawned before the card. So list order is the natural order to pin. The second test uses carded(null, 16) with no slots filled. It reads the card back from logic slot 0 and drops with nothing traveling. It expects exactly one loaded entity, and that entity holds that card.

I could instead widen cardIsInsertedAndDropped to enter two stacks. But that would change what an existing, readable test pins. Keeping the new cases as separate tests makes each failure point at one situation. The tests go on either side of the existing drop test so the three drop cases sit together.

Edge cases: the world from pipe(false) starts with nothing loaded. The existing test already counts on that when it asserts a size of 2, and the EntityPlayer created inside carded does not land in field_72996_f. So the counts of 2 and 1 are exact. Speed 0 on entry is fine, because the pipe raises it to 0.02 and nothing is ticked before the drop.

As an example, under the current file a drop code that spawned only travelingEntities.get(0) would pass every test. With the new tests, the bare pipe with gem×3 and ingot×2 would show one loaded entity where two are expected, and that fails.

@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void uncardedDropsTravelingStacks()
+	{
+		// Without a card the icon index for UNKNOWN is not 1, and dropping contents spawns every
+		// traveling stack in the order it entered, each as the same stack object.
+		PipeItemsForce pipe = pipe(false);
+		assertTrue(pipe.getIconIndex(ForgeDirection.UNKNOWN) != 1);
+		ItemStack first = stack(gemForce, 3), second = stack(ingotForce, 2);
+		enter(pipe, first, 0);
+		enter(pipe, second, 0);
+		pipe.dropContents();
+		List loaded = pipe.worldObj.field_72996_f;
+		assertEquals(2, loaded.size());
+		assertSame(first, ((EntityItem) loaded.get(0)).func_92059_d());
+		assertSame(second, ((EntityItem) loaded.get(1)).func_92059_d());
+	}
+
+	@Test
 	public void cardIsInsertedAndDropped()
 	{
 		PipeItemsForce pipe = carded(null, 16, stack(gemForce, 1));
@@ -207,6 +224,18 @@
 		assertEquals(2, loaded.size());
 		assertSame(stack, ((EntityItem) loaded.get(0)).func_92059_d());
 		assertSame(card, ((EntityItem) loaded.get(1)).func_92059_d());
+	}
+
+	@Test
+	public void cardAloneIsDropped()
+	{
+		// With nothing traveling, dropping contents spawns only the card from logic slot 0.
+		PipeItemsForce pipe = carded(null, 16);
+		ItemStack card = ((PipeLogicForce) pipe.logic).func_70301_a(0);
+		pipe.dropContents();
+		List loaded = pipe.worldObj.field_72996_f;
+		assertEquals(1, loaded.size());
+		assertSame(card, ((EntityItem) loaded.get(0)).func_92059_d());
 	}
 
 	@Test
